Every order submit call waits up to 20 seconds to connect, read or write, whatever its job. That suits most of them but not two. A poll for the order result is cheap and repeatable, yet one stalled request can hold up the next by 20 seconds while the buyer watches a spinner. A photo upload on a slow network can need longer than 20 seconds and fails for no good reason. Let callers choose a poll that gives up sooner and an upload that waits longer. Existing calls must keep their current behaviour.

The timeouts here are fixed per method through the Timeout annotation, and both createOrderPolling and uploadPhoto carry conn, read and write values of 20000. The comment at the top says the same of every method. An annotation value is settled at compile time, so a caller holding the service has no way to ask for a different limit on one request. The only lever is which method it calls.

For the poll, 20 seconds is generous in the wrong direction. The request is a GET keyed by orderId that asks for a result, so abandoning one and asking again should cost nothing. Take orderId 1001 and a server that accepts the connection and then goes silent. Today createOrderPolling(1001) sits until the 20-second read limit expires, and a caller that waits for each answer before asking again learns nothing in the meantime. With a 5-second limit the same stall ends after 5 seconds and the next question can go out.

For the photo the trouble is the opposite. These limits apply to a stall on the socket rather than to the whole transfer, but on a weak uplink the last part of the body can sit in the system's send buffer while the client already believes it has finished writing and starts waiting for the reply. If draining that buffer and handling the image take 30 seconds together, uploadPhoto fails at 20 although the upload is going well. With 60 seconds for reading, the same request gets its answer. That is why I raise read as well as write; raising write alone would miss this case.

Connecting is different. A large photo does not make the handshake any slower, so the patient upload keeps conn at 20000. A host that cannot be reached is then reported as quickly as it is now, and only the phases that depend on the size of the picture get more room. The quick poll uses 5000 for all three phases, since a poll that cannot even connect in that time is better repeated.

I considered simply changing the numbers on the two present methods. That would be smaller, but OrderSubmitRepository already calls createOrderPolling, and its retry and failure handling probably assume the current limit. A lower value there would turn some slow successes into failures without anyone choosing it. It is also possible that the gateway holds a query open for a while before answering, which has to be checked before a caller moves to the 5-second limit. Separate methods leave that decision with the caller.

So I add createOrderQuickPolling and uploadLargePhoto beside the methods they resemble, with the same path, the same parameter, the same CommonParamsInterceptor and the same response type. The server sees no new kind of request. The limits go into two int constants on the interface, which are compile-time constants and therefore legal as annotation values, and the names say what 5000 and 60000 are for. I leave the existing 20000 literals alone, because rewriting them would touch every method for no change in behaviour.

A caller of the quick poll has to treat a timeout as "not known yet" and not as a failed order, because the order may well be created a moment later. I put that in the method's comment, as it is the one mistake the shorter limit invites. The top comment also needs mending, since "every method has 20-second timeouts" stops being true. Any hand-written fake of this interface would have to implement the two new methods; the real one comes from ServiceFactory.

A test should pin the annotation values by reflection: 5000 three times on the quick poll, 20000 for conn and 60000 for read and write on the patient upload, and still 20000 throughout on createOrderPolling and uploadPhoto. It should also check that each pair shares its path, so the variants cannot drift apart. Moving the repository over to either variant is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the order submit flow on the mall host. It can fetch order info, create
  * an order and poll its result, upload a photo, save invoice data, and add, update or delete
- * addresses and buyers. Every method has 20-second connect, read and write timeouts and runs
+ * addresses and buyers. Methods have 20-second connect, read and write timeouts, except
+ * createOrderQuickPolling, which gives up sooner, and uploadLargePhoto, which allows more time
+ * for reading and writing. Every method runs
  * CommonParamsInterceptor. The JSON calls take a prebuilt RequestBody, while delete and poll send
  * a single id as a query parameter, and each returns an ApiCall for the caller to enqueue.
  */
@@ -35,6 +37,18 @@
 @BaseUrl("https://mall.example")
 public interface OrderSubmitApiService {
 
+    /**
+     * Connect, read and write limit of createOrderQuickPolling, in milliseconds. A poll can be
+     * repeated, so a stalled one is better dropped early.
+     */
+    int QUICK_POLLING_TIMEOUT_MS = 5000;
+
+    /**
+     * Read and write limit of uploadLargePhoto, in milliseconds. The read limit is raised too,
+     * because the tail of the body may still be on its way when the wait for the reply begins.
+     */
+    int LARGE_PHOTO_TIMEOUT_MS = 60000;
+
     //请求订单信息
     @Timeout(conn = 20000, read = 20000, write = 20000)
     @RequestInterceptor(CommonParamsInterceptor.class)
@@ -53,11 +67,31 @@
     @GET("/mall-gateway/async/order/result/query")
     ApiCall<GeneralResponse<CreateOrderResultBean>> createOrderPolling(@Query("orderId") long orderId);
 
+    /**
+     * The same query as createOrderPolling with a shorter limit, for callers that would rather
+     * ask again than wait on a stalled request. A timeout here only means that the result is not
+     * known yet, not that the order has failed.
+     */
+    @Timeout(conn = QUICK_POLLING_TIMEOUT_MS, read = QUICK_POLLING_TIMEOUT_MS, write = QUICK_POLLING_TIMEOUT_MS)
+    @RequestInterceptor(CommonParamsInterceptor.class)
+    @GET("/mall-gateway/async/order/result/query")
+    ApiCall<GeneralResponse<CreateOrderResultBean>> createOrderQuickPolling(@Query("orderId") long orderId);
+
     //上传证件
     @Timeout(conn = 20000, read = 20000, write = 20000)
     @RequestInterceptor(CommonParamsInterceptor.class)
     @POST("/mall-c/cart/na/image")
     ApiCall<GeneralResponse<UploadPhotoBean>> uploadPhoto(@Body RequestBody requestBody);
+
+    /**
+     * The same upload as uploadPhoto with more time to send the body and wait for the reply, for
+     * large photos or slow networks. The connect limit is not raised, so an unreachable host is
+     * reported as soon as it is by uploadPhoto.
+     */
+    @Timeout(conn = 20000, read = LARGE_PHOTO_TIMEOUT_MS, write = LARGE_PHOTO_TIMEOUT_MS)
+    @RequestInterceptor(CommonParamsInterceptor.class)
+    @POST("/mall-c/cart/na/image")
+    ApiCall<GeneralResponse<UploadPhotoBean>> uploadLargePhoto(@Body RequestBody requestBody);
 
     //保存发票信息
     @Timeout(conn = 20000, read = 20000, write = 20000)
